Once an APK download starts, the user has no way to stop it. If the request is cancelled anyway, the progress notification stays up and the app goes on believing a download is running. The notification should offer a cancel button that ends the transfer, removes the notification and never leads to the installer. A new download must be possible afterwards. Starting a download while one is already under way should leave the first alone instead of competing for the same notification. Progress must also display sensibly when the total size is unknown or very large.

The service issues a GET and lets the callback drive a single notification. Nothing keeps what the request call returns, so once the transfer begins no code here can reach it again. The notification has a title, a text and a progress bar, but no control. Someone who starts a large download on a metered connection has to wait for it to finish or fail.

Cancellation is also half handled. onCancelled logs and shows the generic failure toast, and that is all. It does not reset isDownloading, remove the notification or stop the service. VersionActivity tests that static flag, so after a cancelled transfer it would keep seeing a download in progress for as long as the process lives. A cancel button on top of that callback would make things worse, so the cleanup has to come with the button.

The natural way to wire the button is a start intent aimed at this same service, with an action of its own. The service already receives its work through onStartCommand, so this needs no receiver, no binding and no registration elsewhere. The ordinary start intents carry the URL and path extras and should not carry my private action, so the cancel branch does not touch them. The label and icon come from the platform's own resources, which keeps the whole change inside this class.

To cancel, I need the handle that the xUtils call returns. I keep it in a static field, for much the same reason that isDownloading is static. Android can destroy the service instance while the request carries on in the process, and the tap on the button then reaches a fresh instance. With an instance field, that new object would have nothing to cancel. Cancelling from onDestroy instead is tempting, but it would also kill transfers that today survive the service being stopped, and nobody asks for that.

The handle is released in onFinished. The comment in that callback says it is reached whether or not the request succeeds, so one assignment covers every ending. Clearing it in the success, error and cancel callbacks as well would be risky: a new transfer could begin between one of those and onFinished, which would then wipe the newer handle.

A stored handle raises the question of a second start. At present every start with an intent launches another request, with no check first. Two requests then share one builder and one notification ID, and the first to finish stops the service for both. With a single handle, the earlier transfer would also become impossible to cancel. So a start that arrives while a handle is held is logged and otherwise ignored. Testing isDownloading would be weaker, because it only becomes true in onStarted and two quick starts could both slip past it.

Tapping the button should feel immediate, but the library probably needs a moment to unwind the connection before it calls onCancelled. I therefore remove the notification and stop the service as soon as the cancel intent arrives. A progress callback that is already queued would post the notification again, so the progress update returns early once the handle reports that it is cancelled. A start sent in that short window is ignored, since the old transfer still holds the handle.

There is one more race, at the very end of a transfer. The last byte may arrive and the success callback may already be queued when the user taps cancel. Opening the installer at that point would contradict what the user just asked for. So onSuccess first checks whether cancellation was requested and, if it was, takes the same path as onCancelled. The file itself may then exist at the target path, but nothing opens it.

A notification can also outlive its process. The button then starts a new process in which no handle exists, and the only sensible outcome is to remove the stale notification and stop. For that, the notification manager has to be available before any download starts, while today it is only obtained in onStarted. I obtain it in onCreate instead. That also protects a cancellation that arrives before onStarted has run, where the field would still be null.

The progress arithmetic needs attention because a transfer of unknown length is exactly the one a user is likely to give up on. Take a total of 0 and a current of 512. The present lines compute 51200 divided by zero as a double, which is infinity, and the BigDecimal constructor throws NumberFormatException. With a total of -1 and a current of 4096, they show -409600.00 and hand the bar a maximum of -1. Under the new lines both cases give an indeterminate bar, with the number of bytes received so far formatted as a readable size.

For a known size, the visible figure does not change: 512 of 2048 bytes still reads 25.00. The bar receives 25 out of 100 rather than 512 out of 2048, which is the same fraction. The difference shows with large files. A total of 3221225472 bytes narrows to -1073741824 as an int, while a current of 1610612736 still fits, so today the bar gets a negative maximum. Feeding it whole percents gives 50 out of 100, and the text reads 50.00.

The finished notification must not offer a cancel button. The compat builder accumulates its actions, and reaching into its list to empty it seems fragile. I build a fresh one for the success state from the same helper that onStarted uses, so icon, title, number and auto-cancel stay in step. The finished notification then also has no progress bar, percentage or leftover ticker. It is cancelled right after the installer is launched, so this is hardly noticeable.

I keep the existing failure text for a cancelled download. A dedicated message would need a new string resource, along with its translations, and the notification disappearing already confirms the tap. The public toast methods and the two extra names stay as they are, so the intent that AppUpdateUtil builds for this class works as before. The class comment and the comment on isDownloading describe the old lifecycle, so both need to be brought up to date.

Tests should pin down that a cancel intent with no transfer running only removes the notification and stops the service, without issuing a request. With a transfer running, it should cancel the handle, and the flag should be false once onCancelled has been delivered. A second start before onFinished should issue no second request, and a start after it should. A success delivered after a cancel must not launch the installer. For progress, totals of 0, -1, 2048 and 3221225472 cover the unknown, ordinary and oversized cases.

@@ -2,10 +2,11 @@
  * Downloads an APK from the URL in the start intent to the local path given with it, then opens
  * the package installer on the result. onStartCommand hands both extras to downloadApk, which
  * issues an xUtils GET whose progress callback drives the rest. onStarted creates the notification
- * manager and builder, onLoading updates the progress bar, and onSuccess or onError report the
- * outcome and stop the service. The builder and manager are only assigned in onStarted, so the
- * later callbacks rely on it having run first. The static isDownloading flag shows other classes
- * whether a transfer is in progress.
+ * builder with its cancel button, onLoading updates the progress shown, and onSuccess, onError or
+ * onCancelled report the outcome and stop the service. The cancel button sends this service a start
+ * intent of its own, which ends the running transfer instead of beginning one. The builder is only
+ * assigned in onStarted, so onLoading relies on it having run first. The static isDownloading flag
+ * shows other classes whether a transfer is in progress.
  */
 package com.hikvision.automobile.service;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.hikvision.automobile.R;
@@ -48,10 +50,27 @@
 public class DownloadApkService extends Service {
 
     /**
-     * Set true in onStarted and false in onSuccess and onError; it is public and static so other
-     * classes can check it without binding.
+     * Set true in onStarted and false once the transfer succeeds, fails or is cancelled; it is
+     * public and static so other classes can check it without binding.
      */
     public static boolean isDownloading = false;
+
+    /**
+     * Action of the start intent sent by the cancel button. Such an intent has no URL or path.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_apk_download";
+
+    /**
+     * Upper end of the progress bar, which is fed whole percents rather than byte counts.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Handle of the running transfer, held from the request until onFinished and null otherwise.
+     * It is static because the request can outlive the service instance that issued it, and a
+     * later instance must still be able to cancel it.
+     */
+    private static Callback.Cancelable currentDownload;
 
     public static final String SERVICE_INTENT_URL = "apk_url";          //要下载的地址
     public static final String SERVICE_INTENT_PATH = "apk_path";        //下载后存放的地址
@@ -75,6 +94,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Needed before onStarted: a cancel intent may arrive when no download runs in this process.
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -83,9 +104,18 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Only one transfer runs at a time, since all of them would share one notification. The
+        // handle is checked rather than isDownloading, which is still false before onStarted.
+        if (currentDownload != null) {
+            HikLog.debugLog("httpUtils", "apk download already running");
+            return super.onStartCommand(intent, flags, startId);
+        }
         String url = intent.getStringExtra(SERVICE_INTENT_URL);
         String path = intent.getStringExtra(SERVICE_INTENT_PATH);
-        // Each start with an intent begins a new request; nothing here checks isDownloading first.
         downloadApk(url, path);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,7 +131,7 @@
         requestParams.setSaveFilePath(apkPath);
         // Resuming is off, so a partial file at apkPath is not continued from where it stopped.
         requestParams.setAutoResume(false);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        currentDownload = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -113,19 +143,13 @@
             public void onStarted() {
                 // 网络请求开始的时候回调
                 HikLog.debugLog("httpUtils", "apk onStarted");
-                // onLoading and onSuccess use the builder and notification manager created in this
-                // callback.
+                // onLoading uses the builder created in this callback.
                 isDownloading = true;
                 showToastSuccess(DownloadApkService.this,getString(R.string.toast_download_started));
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
+                builder = createNotificationBuilder(getString(R.string.toast_download_started));
                 builder.setTicker(getString(R.string.toast_download_started));
-                String name = PackageUtils.getAppName(getApplicationContext());
-                builder.setContentTitle(name);
-                builder.setContentText(getString(R.string.toast_download_started));
-                builder.setNumber(0);
-                builder.setAutoCancel(true);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelIntent());
                 mNotificationManager.notify(NotificationID, builder.build());
 
             }
@@ -135,23 +159,19 @@
                 // 下载的时候不断回调的方法
                 HikLog.debugLog("httpUtils", "apk onLoading");
 
-                // The percent is current over total scaled to 100 and rounded half-up to two
-                // places, e.g. 512 of 2048 bytes gives 25.00. A total of 0 yields an infinite or
-                // NaN double, which the BigDecimal constructor rejects with NumberFormatException.
-                BigDecimal percent = new BigDecimal((double) (100L * current) / total).setScale(2, BigDecimal.ROUND_HALF_UP);
-                // The progress bar takes ints, so the byte counts are narrowed, and sizes beyond
-                // Integer.MAX_VALUE wrap.
-                int progress = Long.valueOf(current).intValue();
-                int maxProgress = Long.valueOf(total).intValue();
-                builder.setProgress(maxProgress, progress, false);
-                builder.setContentInfo(percent.toString());
-                mNotificationManager.notify(NotificationID, builder.build());
+                updateProgress(total, current);
             }
 
             @Override
             public void onSuccess(File result) {
                 // 下载成功后的操作
                 HikLog.debugLog("httpUtils", "apk onSuccess");
+                // The transfer can complete just as the user cancels it; the installer must not
+                // open then.
+                if (isCancelRequested()) {
+                    finishCancelled();
+                    return;
+                }
                 isDownloading = false;
                 showToastSuccess(DownloadApkService.this,getString(R.string.toast_download_success));
 
@@ -176,7 +196,8 @@
                 }
 
 
-                builder.setContentText(getString(R.string.toast_download_success));
+                // A fresh builder leaves the cancel button and the progress bar behind.
+                builder = createNotificationBuilder(getString(R.string.toast_download_success));
                 builder.setContentIntent(pendingIntent);
                 mNotificationManager.notify(NotificationID, builder.build());
 
@@ -217,8 +238,7 @@
             public void onCancelled(CancelledException cex) {
                 //取消下载的结果回调
                 HikLog.debugLog("httpUtils", "apk onCancelled");
-                // Cancellation reuses the generic failure message without any error detail.
-                showToastFailure(DownloadApkService.this,getString(R.string.toast_download_failure));
+                finishCancelled();
 
             }
 
@@ -226,6 +246,8 @@
             public void onFinished() {
                 //结束下载的结果回调，无论请求成功与是否都会访问
                 HikLog.debugLog("httpUtils", "apk onFinished");
+                // Every outcome ends here, so this is the one place that allows the next download.
+                currentDownload = null;
             }
         });
     }
@@ -236,6 +258,78 @@
     public void onDestroy() {
         super.onDestroy();
         this.stopSelf();
+    }
+
+    /**
+     * Builds a notification with the icon, title and defaults shared by every state of the
+     * download. Progress, buttons and the tap intent are left to the caller.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text) {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(getApplicationContext());
+        newBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        newBuilder.setContentTitle(PackageUtils.getAppName(getApplicationContext()));
+        newBuilder.setContentText(text);
+        newBuilder.setNumber(0);
+        newBuilder.setAutoCancel(true);
+        return newBuilder;
+    }
+
+    /**
+     * The intent behind the cancel button, which comes back through onStartCommand.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, DownloadApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, cancelIntent, 0);
+    }
+
+    /**
+     * Shows the progress in the notification. With a known total, the percent is rounded half-up to
+     * two places, e.g. 512 of 2048 bytes gives 25.00. Without one, the bar is indeterminate and the
+     * amount received so far is shown instead.
+     */
+    private void updateProgress(long total, long current) {
+        // A late callback must not bring back the notification that cancelDownload removed.
+        if (isCancelRequested()) {
+            return;
+        }
+        if (total > 0) {
+            BigDecimal percent = new BigDecimal((double) (100L * current) / total).setScale(2, BigDecimal.ROUND_HALF_UP);
+            builder.setProgress(PROGRESS_MAX, percent.intValue(), false);
+            builder.setContentInfo(percent.toString());
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentInfo(Formatter.formatFileSize(this, current));
+        }
+        mNotificationManager.notify(NotificationID, builder.build());
+    }
+
+    private boolean isCancelRequested() {
+        return currentDownload != null && currentDownload.isCancelled();
+    }
+
+    /**
+     * Handles the cancel button. The notification goes at once, while the rest of the cleanup waits
+     * for onCancelled. Without a running transfer the notification is a leftover of an earlier
+     * process, and removing it is all there is to do.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        mNotificationManager.cancel(NotificationID);
+        stopSelf();
+    }
+
+    /**
+     * Cleans up after a cancelled transfer. It reuses the generic failure message without any error
+     * detail.
+     */
+    private void finishCancelled() {
+        isDownloading = false;
+        mNotificationManager.cancel(NotificationID);
+        showToastFailure(this, getString(R.string.toast_download_failure));
+        stopSelf();
     }
 
 
